A Period accepts settings that make no sense for a multi-period rebalancing and keeps them without comment. A negative period number is stored and then treated like any later period. A cash injection of NaN or infinity, which the XML loader can parse, goes straight into the model. Reference names that are empty or only whitespace count as "set", for example the injection account or the benchmark. Period should refuse a negative number or a non-finite cash amount when it is set. It should treat blank reference names as absent and store the other names without surrounding whitespace.

Period is a plain holder for what one rebalancing period needs. That is its number, a cash injection or withdrawal, and a set of names: estimated return group, injection account, alpha and beta groups, benchmark, risk model and transaction cost model. Every setter stores its argument exactly as given. None of them checks whether the value makes sense for a period, so anything odd in the input reaches the modeler unchanged.

The period number matters most. needsHoldingVariables and needsTransactionVariables return false only for number 0 and true for anything else. The comment inside the first one even says that a negative number needs both. So setPeriodNumber(-1) is accepted silently and gives a period that looks like an ordinary later period. A negative period has no meaning in a multi-period schedule, and the comment only records that the code lets it through. I want setPeriodNumber to throw IllegalArgumentException for a negative number. Numbers 0 and up keep working exactly as now.

The cash injection has a similar gap. It is a Double, and null means "no injection", which getCashInjection's comment separates from a zero injection. The XML handler fills it through Double.parseDouble. That method accepts the strings "NaN" and "Infinity", so a malformed or hand-edited file can put a non-finite number into the period. Such a value can only poison the optimisation. setCashInjection should therefore reject NaN and infinite values with IllegalArgumentException. null must stay allowed, because it is the normal "not set" state, and any finite value, including zero and negatives for withdrawals, is stored as today.

The reference names are the third weakness. The handler fills several of them from atts.getValue. That gives null when an attribute is missing, but an empty string when the attribute is present and empty. The modeler tests getPortfolioInjectionAccountRef() != null and getBenchmarkName() == null. An empty or whitespace-only name therefore counts as a real reference, and the modeler goes on to resolve an account or benchmark with no name. A name with stray spaces around it will probably fail to match the object it means. So blank names should be stored as null, and other names stored trimmed.

I could do all of this in the XML handler instead. But Period is filled from more than one place: the handler sets the groups and the cash, MultiPeriodRebalancing sets the number, and the modeler sets the benchmark and the active-variable flag. Checks in one caller would leave the others open. Period is the one place every value passes through, so the rules belong in its setters.

I also considered a separate validation method that collects problems and that callers would have to remember to call. That does not fit these rules. Each of them depends on one value alone and can be checked the moment the value arrives. Failing in the setter points at the exact call that supplied the bad value. A later check would only report that the period is broken somewhere.

For the names I want one private static helper, normalizeReference, so all seven reference setters behave the same. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. The two longer setters, setEstimatedReturnGroupRef and setPortfolioInjectionAccountRef, pass their argument through it and get @param text that says so. The five one-line setters for alpha, beta, benchmark, risk model and transaction cost model stay on one line each and simply wrap their argument in the helper. The getters stay as they are, so a getter returns whatever the setter stored.

I am not normalising the identity passed to the constructor. It goes straight to the IdentifiableObject constructor as both id and description, and trimming it here could break lookups by id elsewhere. That is outside this change.

Several comments need to follow the code. The javadoc on the number field should say the number is never negative. The cashInjection field comment should say the value is finite when set. The comment over alphaGroupName says the names are stored as plain references and not resolved here. That stays true, but it should also say that blank names become null and other names are trimmed. The comment inside needsHoldingVariables must no longer claim that a negative number needs both kinds of variables. It should say that any non-zero number needs them and that setPeriodNumber rejects negatives. Its note that the number is 0 until setPeriodNumber is called stays correct. setPeriodNumber and setCashInjection also get @throws lines in their javadoc.

Two examples. Today setPortfolioInjectionAccountRef("") stores "". getPortfolioInjectionAccountRef() then returns a non-null value, and the modeler's != null test treats the period as having an injection account. Afterwards the same call stores null and the test sees no account. A name like " risk-a " comes back as "risk-a" instead of keeping its spaces. A normal name like "risk-a" is stored unchanged.

For the number, setPeriodNumber(-1) today leaves number at -1 and needsHoldingVariables() returns true. Afterwards it throws IllegalArgumentException with the message "Period number must not be negative: -1", and the stored number keeps its previous value. setPeriodNumber(0) and setPeriodNumber(3) behave as before: false and true respectively from both needs methods. For the cash, setCashInjection(Double.NaN) and setCashInjection(Double.POSITIVE_INFINITY) now throw, while setCashInjection(-500.0), setCashInjection(0.0) and setCashInjection(null) store what they are given.

Callers should mostly be unaffected. MultiPeriodRebalancing calls setPeriodNumber(number) and probably counts periods up from 0, so it should never hit the new check, but that counting is worth confirming. The handler's setCashInjection(Double.parseDouble(...)) call now throws on "NaN" or "Infinity" input. That is the intended behaviour and will probably surface through the handler's existing error path. The modeler guards its setBenchmarkName call with Strings.isNullOrEmpty, so it already never passes an empty string. Only a whitespace-only benchmark name would now be stored as null.

The exceptions carry the offending value in the message. That is enough to find the bad input without Period reaching into its inherited identity. Plain IllegalArgumentException matches what a setter would usually throw for an out-of-range argument. No new imports are needed, because trim and isEmpty on String and isNaN and isInfinite on Double are all standard.

Tests should cover several cases. For the number: negative numbers are rejected, and the stored number is unchanged after a rejected call. For the cash: NaN and both infinities are rejected, while null, zero and negative finite values are accepted. For each of the seven reference setters: null and "" and "   " all read back as null, and a padded name reads back trimmed. One more test should confirm that period 0 still needs neither holding nor transaction variables and period 1 needs both.

@@ -4,7 +4,7 @@
 
 public class Period extends IdentifiableObject {
 	/**
-	 * Period number
+	 * Period number, never negative
 	 */
 	private int number;
 
@@ -19,12 +19,13 @@
 	private String portfolioInjectionAccountName;
 
 	/**
-	 * cash injection or withdrawal
+	 * cash injection or withdrawal, finite when set
 	 */
 	private Double cashInjection;
 
     /**
      * This and the names below are stored as plain references and are not resolved here.
+     * A blank name is stored as null; any other name is stored without surrounding whitespace.
      */
     private String alphaGroupName;
 
@@ -54,8 +55,9 @@
 	 * @return true if holding variables are needed
 	 */
 	protected boolean needsHoldingVariables() {
-		// Period number 0 needs neither holding nor transaction variables. Any other number,
-		// including a negative one, needs both. The number is 0 until setPeriodNumber is called.
+		// Period number 0 needs neither holding nor transaction variables. Any other number
+		// needs both; negative numbers are rejected by setPeriodNumber. The number is 0 until
+		// setPeriodNumber is called.
 		if (number == 0) {
 			return false;
 		} else {
@@ -98,9 +100,14 @@
 	}
 
 	/**
-	 * @param number
+	 * @param number period number, 0 or greater
+	 * @throws IllegalArgumentException if number is negative
 	 */
 	public void setPeriodNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"Period number must not be negative: " + number);
+		}
 		this.number = number;
 	}
 
@@ -127,45 +134,73 @@
 	}
 
 	/** 
-	 * @param estimatedReturnGroupRef
+	 * @param estimatedReturnGroupRef expected return group reference; a blank
+	 *        reference is stored as null, any other is stored trimmed
 	 */
 	public void setEstimatedReturnGroupRef(String estimatedReturnGroupRef) {
-		this.estimatedReturnGroupName = estimatedReturnGroupRef;
-	}
-
-	/**
-	 * @param portfolioInjectionAccountRef
+		this.estimatedReturnGroupName = normalizeReference(estimatedReturnGroupRef);
+	}
+
+	/**
+	 * @param portfolioInjectionAccountRef portfolio injection account reference;
+	 *        a blank reference is stored as null, any other is stored trimmed
 	 */
 	public void setPortfolioInjectionAccountRef(
 			String portfolioInjectionAccountRef) {
-		this.portfolioInjectionAccountName = portfolioInjectionAccountRef;
-	}
-
-	/**
-	 * @param cashInjection
+		this.portfolioInjectionAccountName = normalizeReference(portfolioInjectionAccountRef);
+	}
+
+	/**
+	 * @param cashInjection cash injection or withdrawal, or null when the period
+	 *        has none
+	 * @throws IllegalArgumentException if cashInjection is NaN or infinite
 	 */
 	public void setCashInjection(Double cashInjection) {
+		if (cashInjection != null
+				&& (cashInjection.isNaN() || cashInjection.isInfinite())) {
+			throw new IllegalArgumentException(
+					"Cash injection must be a finite number: " + cashInjection);
+		}
 		this.cashInjection = cashInjection;
 	}
 
    public String getAlphaGroupName() { return alphaGroupName; }
 
-   public void setAlphaGroupName(String alpha) { alphaGroupName = alpha; }
+   public void setAlphaGroupName(String alpha) { alphaGroupName = normalizeReference(alpha); }
 
    public String getBetaGroupName() { return betaGroupName; }
 
-   public void setBetaGroupName(String beta) { betaGroupName = beta; }
+   public void setBetaGroupName(String beta) { betaGroupName = normalizeReference(beta); }
 	
    public String getBenchmarkName() { return benchmarkName; }
 
-   public void setBenchmarkName(String benchmark) { benchmarkName = benchmark; }
+   public void setBenchmarkName(String benchmark) { benchmarkName = normalizeReference(benchmark); }
 
    public String getRiskModelName() { return riskModelName; }
 
-   public void setRiskModelName(String riskModel) { riskModelName = riskModel; }
+   public void setRiskModelName(String riskModel) { riskModelName = normalizeReference(riskModel); }
     
    public String getTCostModelName() { return tcostModelName; }
 
-   public void setTCostModelName(String tcostModel) { tcostModelName = tcostModel; }
+   public void setTCostModelName(String tcostModel) { tcostModelName = normalizeReference(tcostModel); }
+
+	/**
+	 * Normalises a reference name: a null or blank name means that no reference
+	 * is given and becomes null, any other name is stripped of surrounding
+	 * whitespace.
+	 *
+	 * @param name reference name as supplied
+	 * @return the name to store
+	 */
+	private static String normalizeReference(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 
 }
